The speech-bubble palette can only point straight down from its own middle. When the control that opens it sits towards the left or right, the bubble points at the wrong thing, and nothing but moving the whole panel corrects that. Let callers choose, in pixels from the panel's left edge, where the pointer sits, and let them read that choice back and return to the centered default. The pointer must stay clear of the rounded corners, keep its chosen place when the panel is measured again, and move without a new layout. Panels that never ask for this must look exactly as today.

The triangle under the bubble is built from three points, and all of them derive from mWidth / 2. The tip is at exactly that x, and the base reaches half of 0.05882353 of the width to either side. No field or parameter other than mWidth feeds into the horizontal position, so the pointer is centered by construction. For a palette that belongs to one particular control, this is a real limitation: a speech bubble says "I belong to that thing", and here it can only say so about whatever happens to be below its middle.

The points p1, p2 and p3 are public, so one could think of assigning them from outside. That does not work. They are only inputs to path_triangle, which is filled right after they are computed, so a later assignment changes nothing on screen, and the next measure replaces the points anyway. The position has to be something the view itself remembers and applies whenever it builds the triangle.

I take the position as an x in pixels, measured from the view's left edge, through setArrowX. A fraction of the width is the other obvious choice, since the base width is already a fraction. But what a caller has in hand is the middle of a button, which is a pixel coordinate, and turning it into a fraction needs the panel's width, which is unknown before layout. Pixels let a caller set the position early and let the view do the fitting once it has a size.

The centered default needs a value of its own. A value of -1 is tempting, but an x that comes from subtracting two screen positions can easily be slightly negative, and exactly -1 would then jump the pointer to the middle while -2 would push it to the left end. I use Integer.MIN_VALUE, named ARROW_CENTERED, which no sensible coordinate arithmetic yields. It is public because a caller needs it to go back to the middle after having moved the pointer.

The requested x cannot be used blindly. Each corner of the body is a quarter arc of radius OFFSET, which is 15, so the straight part of the bottom edge runs from 15 to the width minus 15. If the base extended past that, part of it would hang under a curve, with a visible gap between the triangle and the body. I therefore limit the center so that the whole base lies on the straight part: at least OFFSET plus half the base, at most the width minus both. I round the lower limit up and the upper one down, because the base points are truncated to int afterwards and should not slip past the corner through rounding.

Numbers make this concrete. With a width of 1080, half the base is about 31.76. Today the base runs from 508 to 571 with the tip at 540, whatever the caller would like. With a request of 200, the tip goes to 200 and the base runs from 168 to 231. With a request of 5, the lower limit of 47 applies, so the base runs from 15 to 78 and starts exactly where the left corner ends. A request of 1080 is held at 1033, and the base runs from 1001 to 1064, just inside the right corner at 1065.

A view that never receives a position must come out identical. In that case the center is the same integer division mWidth / 2, and the limits are not consulted at all, so even a very narrow panel keeps its present triangle. The base fraction moves into a named constant because the limits need it as well as the points, but the value and the order of the float arithmetic stay as they are, so the truncated results do not shift. For 1080 that still means 508, 540 and 571.

There is one degenerate size to settle. When the width is about 31 pixels or less, the lower limit exceeds the upper one and there is no place where the base fits between the corners. At a width of 31 the limits are 16 and 15. Clamping against crossed limits would give an answer that depends on which comparison happens last, so I fall back to the middle, which is at least symmetric and is what such a panel shows today. Nobody is likely to use a palette that small, but a width of zero can occur during layout and should produce something predictable.

I keep the raw request in the field, not the limited one. The width can change, for instance when the device rotates, and a limit computed for one width is wrong for another. A request of 1500 is held at 1033 while the panel is 1080 wide, yet at 1920 the upper limit is 1848 and the pointer can really go to 1500. Had I stored 1033, the wish would be lost after the first narrow measure. Since onMeasure rebuilds both paths from the new size, the fitting happens again on every measure without any further hook. getArrowX accordingly returns what was asked for, and its comment says so; the place actually used is the x of p2.

Changing the position affects neither the body nor the size of the view, so a layout pass would be wasted work, and it would matter if someone slides the pointer from one button to another in an animation. For that reason I give the triangle its own method, createArrowPath, which createPath calls at its end and the setter can call alone. After that, invalidate is enough to get it drawn. The old triangle does not linger, because path_triangle is reset before the new points go in.

Before the first measure, mWidth is zero and any triangle built then would be meaningless. The body path is still empty at that time, which is the same signal onDraw relies on, so the setter only stores the value and returns. The first measure then picks it up. Setting the same value twice also returns early, so repeated calls from a caller's refresh code cost nothing.

On the calling side, HandWriteFragment looks the panel up by R.id.color_pallete_panel, casts it and holds it in colorPalettePanel. Nothing about that has to change: the constructors, the class name and the public fields stay, and the panel is centered until someone calls the setter. Whether the fragment should then aim the pointer at a particular button is a separate decision. If it does, the x has to be relative to the panel and not to the screen.

A test should pin the points after measuring at a fixed width. At 1080 without a request, p1, p2 and p3 have x 508, 540 and 571. Requests of 200, 5 and 1080 should give tips at 200, 47 and 1033. It should set a position before measuring and see it applied, measure again at a larger width and see a formerly limited request honored, and pass ARROW_CENTERED to get 540 back. A request of -1 is worth its own case, since it must land at 47 and not in the middle. Finally, the measured size should be the same before and after a call to the setter.

@@ -1,6 +1,7 @@
 /*
  * Paints a speech-bubble background behind its children: a rounded body with a small downward
- * triangle centered under it, both in the same fill color. onMeasure lets RelativeLayout measure
+ * triangle under it, both in the same fill color. The triangle is centered unless setArrowX asks
+ * for another place along the bottom edge. onMeasure lets RelativeLayout measure
  * first, then adds an arrow band of 2/33 of that height and rebuilds both paths from the new size.
  * onDraw paints only once those paths are non-empty, which is after the first measure.
  */
@@ -24,6 +25,15 @@
      */
     public static final int OFFSET = 15;
     public static final int DEFAULT_BG_COLOR = Color.parseColor("#dddddd");
+    /**
+     * Value for {@link #setArrowX(int)} that keeps the arrow in the middle of the view. It is not
+     * -1, because a small negative x can come out of a caller's coordinate arithmetic.
+     */
+    public static final int ARROW_CENTERED = Integer.MIN_VALUE;
+    /**
+     * Width of the arrow's base as a share of the view's width.
+     */
+    private static final float ARROW_WIDTH_RATIO = 0.05882353f;
     public Paint mTransparentPaint;
     public Paint mTrianglePaint;
     public int mWidth;
@@ -32,6 +42,10 @@
     public Path path = new Path();
     public Path path_triangle = new Path();
     public Point p1, p2, p3;
+    /**
+     * The x last passed to setArrowX, not limited, so that it can be fitted again to a new width.
+     */
+    private int mArrowX = ARROW_CENTERED;
 
     public HandWriteColorPaletteView(Context ctx) {
         super(ctx);
@@ -50,9 +64,8 @@
 
     /**
      * The body's top edge runs at y = OFFSET, each corner is a quarter arc of radius OFFSET, and
-     * its bottom sits at mHeight - mArrowHeight, where the triangle's base begins. With mWidth
-     * 1080 and a measured height of 330, mArrowHeight is 20 and mHeight 350. The base then runs
-     * from x 508 to 571 at y 330, with the tip at (540, 350).
+     * its bottom sits at mHeight - mArrowHeight, where the triangle's base begins. With a measured
+     * height of 330, mArrowHeight is 20 and mHeight 350, so the body ends at y 330.
      */
     private void createPath() {
         Rect rect = new Rect(0, 0, mWidth, mHeight - mArrowHeight);
@@ -84,9 +97,22 @@
 
         path.close();
 
-        p1 = new Point((int) ((mWidth / 2) - (mWidth * 0.05882353f / 2)), mHeight - mArrowHeight);
-        p2 = new Point(mWidth / 2, mHeight);
-        p3 = new Point((int) ((mWidth / 2) + (mWidth * 0.05882353f / 2)), mHeight - mArrowHeight);
+        createArrowPath();
+    }
+
+    /**
+     * Builds only the triangle, so that the arrow can move without touching the body. With mWidth
+     * 1080, mArrowHeight 20 and mHeight 350, the centered base runs from x 508 to 571 at y 330,
+     * with the tip at (540, 350). For an arrow x of 200 the base runs from 168 to 231 and the tip
+     * is at (200, 350).
+     */
+    private void createArrowPath() {
+        int centerX = resolveArrowCenterX();
+        float halfBase = mWidth * ARROW_WIDTH_RATIO / 2;
+
+        p1 = new Point((int) (centerX - halfBase), mHeight - mArrowHeight);
+        p2 = new Point(centerX, mHeight);
+        p3 = new Point((int) (centerX + halfBase), mHeight - mArrowHeight);
 
         path_triangle.reset();
         path_triangle.setFillType(Path.FillType.EVEN_ODD);
@@ -96,6 +122,54 @@
         path_triangle.close();
     }
 
+
+    /**
+     * The x of the arrow's tip for the current width. A requested x is limited so that the whole
+     * base stays on the straight part of the bottom edge, between the two rounded corners.
+     */
+    private int resolveArrowCenterX() {
+        int middle = mWidth / 2;
+        if (mArrowX == ARROW_CENTERED)
+            return middle;
+
+        float halfBase = mWidth * ARROW_WIDTH_RATIO / 2;
+        int min = (int) Math.ceil(OFFSET + halfBase);
+        int max = (int) Math.floor(mWidth - OFFSET - halfBase);
+        // Too narrow for the base to fit between the corners.
+        if (min > max)
+            return middle;
+
+        return Math.max(min, Math.min(mArrowX, max));
+    }
+
+    /**
+     * Moves the arrow so that its tip points at x, for example the middle of the button that
+     * opened the palette. The body and the measured size stay as they are, and the position holds
+     * across later measures.
+     *
+     * @param x pixels from this view's left edge, or {@link #ARROW_CENTERED} for the middle. An x
+     *          too close to either side is moved inwards, clear of the rounded corner.
+     */
+    public void setArrowX(int x) {
+        if (mArrowX == x)
+            return;
+
+        mArrowX = x;
+        // Before the first measure there is no size to build from; onMeasure picks the value up.
+        if (path.isEmpty())
+            return;
+
+        createArrowPath();
+        invalidate();
+    }
+
+    /**
+     * @return the x last passed to {@link #setArrowX(int)}, before any limiting, or
+     * {@link #ARROW_CENTERED} if the arrow is in the middle.
+     */
+    public int getArrowX() {
+        return mArrowX;
+    }
 
     private void init() {
         // A layout without a background skips onDraw unless told otherwise.
